The season and episode listing comes back as one flat list of episodes. Every screen that wants to show seasons has to walk that list itself to learn which seasons exist and which episodes belong to each. Choosing an episode's stream for a given platform and video type means another hand-written loop over its streams, each with its own null handling. The model should offer both directly: the seasons present, the episodes of one season in reply order, and the matching stream of an episode. It should tolerate missing lists and null entries, and leave the parsed data untouched.

Today `Data` holds only `episodes`, which Gson fills from `episodeList`. Each `Episode` carries its own `seasonNumber` and `episodeNumber`, but nothing in the model relates episodes to seasons. The class is named for seasons and episodes, yet the only season information is a number and a season id on each episode. The API layer iterates `seriesSeasons.data.episodes` directly, and the model wrapper loops over `episode.streams` for each episode. So every caller repeats the traversal and has to remember that either list may be absent when the reply lacks the key.

I want two grouping helpers on `Data`. `getSeasonNumbers` returns the distinct season numbers in ascending order, and `getEpisodesInSeason` returns the episodes of one season. I considered a single method returning a map from season to episode list. A map would force callers to pick a map type and to deal with key iteration, while most callers probably want either the list of seasons to build tabs or one season's episodes to fill a page. Two small methods keep the types plain and match the `ArrayList` style the file already uses in `getFormatPrices`.

For the ordering of seasons I use a `TreeSet<Integer>`, which removes duplicates and sorts in one step, then copy it into an `ArrayList` so the return type matches the rest of the model. That needs a new `java.util.TreeSet` import. Episodes within a season keep the order the reply gave them. I deliberately do not sort by `episodeNumber`, because the server may order episodes on purpose and the method should not second-guess it. Both methods return fresh lists, so a caller can modify them without touching `data.episodes`. The `Episode` objects inside are still the model's own, and the comment says so, as `getFormatPrices` does for its list.

The edge cases come from how Gson fills the class. If the reply has no `episodeList` key, `episodes` is null, and both helpers then return empty lists. A JSON `null` inside the array becomes a null element, which the loops skip. An episode without a `seasonNumber` key keeps the int default of 0, as the existing field comment notes, so it is grouped as season 0. That is the honest reading of the data, and I keep it rather than drop such episodes silently.

Take a reply with three episodes: season 2 episode 1, season 1 episode 1, season 1 episode 2. Today a caller gets only that list of three in that order. After the change, `getSeasonNumbers()` gives [1, 2], `getEpisodesInSeason(1)` gives the two season 1 episodes with episode 1 before episode 2, `getEpisodesInSeason(2)` gives one episode, and `getEpisodesInSeason(3)` gives an empty list. With `episodeList` missing, all of these are empty instead of requiring a null check.

On `Episode` I add `getStream(platform, videoType)`, which returns the first stream whose `platform` and `videoType` equal the arguments, or null if none matches. I match on the Java field `videoType`, which holds the JSON `type`, since callers work with field names. A null argument acts as a wildcard, so a caller that cares only about the platform can pass null for the type. Comparison uses `equals` and is case-sensitive, because the values are server-defined tokens, and loosening that could pick the wrong stream. If `streams` is null, the method returns null, and null stream entries are skipped. I return null rather than an empty object because absence of a playable stream is something the caller must act on.

For example, take streams [{platform "android", type "hls"}, {platform "android", type "dash"}]. `getStream("android", "dash")` returns the second entry, `getStream("android", null)` returns the first, and `getStream("ios", null)` returns null.

Nothing existing changes: field names, serialized keys and `getFormatPrices` stay as they are, so the request class and the API code compile and behave as today. I extend the header comment to name the new helpers. Tests should pin the sorted distinct season list, reply order within a season, season 0 for a missing number, empty results for a missing list, skipped null entries, and the wildcard and no-match cases of `getStream`.

@@ -2,13 +2,15 @@
  * Gson model of a season and episode listing. data.episodeList becomes a list of episodes, each
  * with numbering, duration, ids for itself, its season and its series, a synopsis, a price, buy
  * and rent flags and its streams. getFormatPrices lets callers iterate format prices without null
- * checks.
+ * checks. getSeasonNumbers and getEpisodesInSeason group the flat episode list by season, and
+ * getStream picks an episode's stream for a platform and video type.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.movieplanner;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseGson;
 
@@ -17,6 +19,36 @@
 
     public static class Data {
         @SerializedName("episodeList") public ArrayList<Episode> episodes;
+
+        /**
+         * Returns the distinct season numbers found in the episode list, in ascending order.
+         * An absent episode list gives an empty result.
+         */
+        public ArrayList<Integer> getSeasonNumbers() {
+            TreeSet<Integer> seasonNumbers = new TreeSet<>();
+            if(episodes != null) {
+                for(Episode episode : episodes) {
+                    if(episode != null)
+                        seasonNumbers.add(episode.seasonNumber);
+                }
+            }
+            return new ArrayList<>(seasonNumbers);
+        }
+
+        /**
+         * Returns the episodes whose seasonNumber matches, in the order the reply listed them.
+         * The result is a new list; the episodes in it are the model's own objects.
+         */
+        public ArrayList<Episode> getEpisodesInSeason(int seasonNumber) {
+            ArrayList<Episode> seasonEpisodes = new ArrayList<>();
+            if(episodes != null) {
+                for(Episode episode : episodes) {
+                    if(episode != null && episode.seasonNumber == seasonNumber)
+                        seasonEpisodes.add(episode);
+                }
+            }
+            return seasonEpisodes;
+        }
 
         public static class Episode {
             @SerializedName("title") public String title;
@@ -51,6 +83,25 @@
                     return new ArrayList<>();
             }
 
+            /**
+             * Returns the first stream whose platform and videoType equal the given values, or
+             * null when the episode has no such stream. A null argument matches any value.
+             */
+            public Streams getStream(String platform, String videoType) {
+                if(streams == null)
+                    return null;
+                for(Streams stream : streams) {
+                    if(stream == null)
+                        continue;
+                    if(platform != null && !platform.equals(stream.platform))
+                        continue;
+                    if(videoType != null && !videoType.equals(stream.videoType))
+                        continue;
+                    return stream;
+                }
+                return null;
+            }
+
             public static class Streams {
                 @SerializedName("platform") public String platform;
                 /**
